Guide pages leak bitmap memory while the user swipes back and forth. The pager keeps each page fragment alive but tears down and rebuilds its view. Every rebuild decodes the full-screen image again, and the previous bitmap is never recycled. Only the last one is freed, when the fragment itself is destroyed. If an image fails to decode, destroying the page also crashes. Each decoded image should be freed as soon as the page view that shows it goes away, and an image that fails to decode should not crash the page on teardown.

Today the bitmap lives in a local variable, `pageBitmap`, inside `onCreateView`. It is handed straight to `imageView.setImageBitmap`. Nothing else keeps a reference to it. The only cleanup is in `onDestroy`, which takes the drawable back out of `imageView`, casts it to `BitmapDrawable` and recycles its bitmap. That ties the bitmap to the fragment's lifetime, but the bitmap is created once per view, not once per fragment.

That mismatch is the bug. `GuideActivity` builds five `GuideImageFragment` pages and passes them to `MorePagerAdapter`, which is probably a fragment pager adapter that detaches pages instead of destroying them. A detached page goes through `onDestroyView` but not `onDestroy`. When it comes back, `onCreateView` runs again and decodes a fresh bitmap. The old view still holds the old bitmap, nobody recycles it, and `imageView` is overwritten. The later `onDestroy` only reaches whatever bitmap the latest view happens to hold.

Take a walk across the pages: 0, 1, 2, 1, 0. With the usual offscreen limit, page 0's view is destroyed on reaching page 2 and rebuilt on returning to page 1. Under the present lines, page 0 decodes two bitmaps over that walk. At most one of them is recycled, and only much later, in `onDestroy`. The first one waits for the garbage collector. On the older platforms these options target (`inPurgeable`, `inInputShareable`), that is native pixel memory the collector frees late. Every extra back-and-forth adds another full-screen bitmap. Under the new lines, each decoded bitmap is recycled in the `onDestroyView` that ends the view showing it, so page 0 holds at most one bitmap at any time.

The second weakness is the decode failure path. `BitmapFactory.decodeStream` returns null when it cannot decode the stream, and the present code passes that null straight to `setImageBitmap`. In `onDestroy` the chain `((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle()` then hits either a null drawable or a `BitmapDrawable` with a null bitmap, depending on how the platform wraps null. Either way the fragment throws while being destroyed. The `imageView != null` check only covers the case where `onCreateView` never ran.

I will keep the decoded bitmap in a field, `pageBitmap`, next to `imageView`, instead of fishing it back out of the view. The file's own comment admits that the cast only holds because `setImageBitmap` wrapped the bitmap. Owning the reference removes that assumption and the cast, and it makes the null case a plain null check. A small private helper recycles the field if it is set and not already recycled, then clears it. That makes it safe to call twice.

The release moves from `onDestroy` to `onDestroyView`. That is the callback that matches `onCreateView`, so each decode is paired with exactly one release. Before recycling, the helper's caller clears the image from the view with `setImageDrawable(null)`. The existing comment warns that recycled pixels must not be drawn again, and this keeps a view on its way out from ever touching them. It also drops `imageView`, so a detached fragment stops pinning its dead view hierarchy.

I considered keeping `onDestroy` and adding `onDestroyView` alongside it. But `onDestroyView` always runs before `onDestroy` whenever a view was created, so a second release there would do nothing. I also considered recycling any leftover bitmap at the top of `onCreateView`. With the release in `onDestroyView`, the field is already null at that point, so that would only be noise. The override of `onDestroy` goes away. Once the cast is gone, the `BitmapDrawable` import is unused and goes with it.

The argument handling, the `RGB_565` options, the stream closing and the `imageResId` logic all stay as they are. `newInstance` and `setImageResId` keep their signatures, so `GuideActivity` builds its pages exactly as before. The file's header comment says the bitmap is recycled in `onDestroy`, so it has to be rewritten to say the bitmap belongs to the view and is freed in `onDestroyView`.

A test should drive a page through create-view, destroy-view, create-view, destroy-view. It should check that the first bitmap is recycled after the first `onDestroyView`, before the second decode. After each teardown the field and the view reference should be null, and the image view should no longer hold a drawable. A second test should feed a resource that does not decode and check that destroying the view does not throw. Destroying a fragment whose view was never created should also pass through cleanly, because the helper just sees a null field.

@@ -2,13 +2,14 @@
  * Displays one full-screen guide image decoded from a raw resource. newInstance records the
  * resource id in both a field and the arguments, and onCreateView prefers the argument copy. That
  * copy survives when the framework recreates the fragment through the empty constructor. The
- * decoded bitmap is recycled in onDestroy.
+ * decoded bitmap belongs to the view, not the fragment: it is decoded in onCreateView and recycled
+ * in onDestroyView. A pager that detaches and reattaches the page therefore frees each bitmap
+ * instead of leaking one per pass.
  */
 package cn.telvobex.feep.more;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class GuideImageFragment extends Fragment {
 
     private ImageView imageView;
+    // Decoded image shown by the current view, or null while there is no view or decoding failed.
+    private Bitmap pageBitmap;
     private int imageResId;
     private static final String ARG_IMAGE_RES_ID = "imageResId";
 
@@ -68,7 +71,6 @@
             imageResId = args.getInt(ARG_IMAGE_RES_ID);
         }
         InputStream in = getActivity().getResources().openRawResource(imageResId);
-        Bitmap pageBitmap;
         try {
             pageBitmap = BitmapFactory.decodeStream(in, null, bmOptions);
         } finally {
@@ -83,14 +85,27 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // imageView is null if onCreateView never ran. setImageBitmap wrapped the bitmap in a
-        // BitmapDrawable, which is why the cast holds. Recycling frees the pixels, so the view
-        // must not draw them again.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here even when the fragment itself stays alive, as it does while a
+        // pager keeps the page detached, and the next onCreateView decodes a new bitmap. Take the
+        // bitmap out of the view before recycling it, because recycling frees the pixels and the
+        // view must not draw them again.
         if (imageView != null) {
-            ((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+            imageView.setImageDrawable(null);
+            imageView = null;
         }
+        releasePageBitmap();
+    }
 
+    /**
+     * Recycles the decoded page bitmap, if there is one, and forgets it. pageBitmap stays null
+     * when decoding failed, so there is nothing to free then. Safe to call more than once.
+     */
+    private void releasePageBitmap() {
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = null;
     }
 }
